Theme color wrappers can only follow the provider's "automatic" desktop theme, because that theme name and category are fixed inside the color lookup. Renderers that need a color from a particular named theme, or from a category other than desktop, get no live, theme-aware color object. They have to resolve the value once and lose updates, or skip the theme system. We want a way to get a color wrapper tied to a chosen theme name and category. It should stay dynamic and be reused per constant. The existing automatic-desktop wrappers must behave exactly as they do now.

Today every `CsThemeColor` resolves its channels through `resolveColor()`. When a `ColorThemeProvider` is registered, that method always asks for `getColorTheme("automatic", ColorThemeCategory.DESKTOP)` and reads the constant from it. Otherwise it falls back to `ThemeColorFactory.getColor(theme, ThemeColorFactory.defaultTheme)`. The only way to get an instance from outside the package is `ThemeColor.getColorWrapper()`, which lazily creates and caches one wrapper per constant. So there is exactly one live wrapper per constant, and it is bound to one theme name and one category.

The weakness is not the lazy caching or the dynamic resolution. Both work, and the test that reads `TextForeground` before and after a theme change, seeing 0 and then 240, depends on them. The weakness is that the theme selection is a literal buried in the lookup. A renderer that must keep a particular theme's look, or that belongs to a category other than the desktop, cannot express that. It has to call the provider itself and keep a `ColorValue` snapshot, and that snapshot no longer follows the provider.

What I want is a second kind of wrapper. It behaves identically in every channel getter but carries its own theme name and category. The natural place for that is the wrapper itself, as two more final fields next to `theme`. `resolveColor()` then uses `themeName` and `category` instead of the literals. The existing single-argument constructor delegates to a new three-argument one with `"automatic"` and `ColorThemeCategory.DESKTOP`. Everything that builds wrappers today keeps producing exactly the wrapper it produced before, resolving against the same theme.

I give the `"automatic"` literal a name, `AUTOMATIC_THEME`, as a public constant. It is now used in three places: the default constructor, the identity check in the enum and `isAutomatic()`. Callers who want the automatic theme of another category also need to be able to say it without repeating a magic string.

I considered a different route: a mutable theme name on the wrapper, or a global switch for which category `resolveColor()` reads. Both break the sharing that `getColorWrapper()` promises. One constant hands out one wrapper to every caller, so changing it for one renderer would change it for all. Pinned wrappers therefore have to be distinct objects. I also considered letting callers construct them directly, but the class deliberately keeps its constructors protected and funnels outside callers through the enum. The new constructor stays protected too, for the same reason.

So the enum gets a second accessor, `getColorWrapper(String themeName, ColorThemeCategory category)`. It mirrors the reuse guarantee of the no-argument one: per constant, the same name and category always give back the same wrapper object. The cache is a map from category to a map from theme name to wrapper, held in a new final field on each constant. Nesting by category first avoids building a combined string key, which could collide when a theme name contains whatever separator I picked. I write the lookup with plain `get` and `put` rather than `computeIfAbsent` with lambdas, which is closer to the explicit null-check style of the existing accessor. The method is `synchronized` because `HashMap` is not safe to grow from several threads, and wrappers are likely requested from rendering code on different threads.

One special case matters for identity. Asking the new accessor for `AUTOMATIC_THEME` with `ColorThemeCategory.DESKTOP` describes exactly what the unpinned wrapper already does. It should return that same object rather than create a twin. Then code that compares wrappers, or keys caches by them, does not see two different objects for one meaning. So that branch simply returns `getColorWrapper()`. The category comparison uses `==`, which is correct as long as the category values are singletons, as the `DESKTOP` constant suggests they are. That probably still has to be checked against `ColorThemeCategory`. If it were not, the only consequence would be an extra cached wrapper, not a wrong color.

The fallback path needs a deliberate decision. Without a registered provider, the code uses `ThemeColorFactory.defaultTheme`. Nothing here maps a provider theme name onto a factory theme, and I do not want to invent such a mapping. So a pinned wrapper resolves exactly like an unpinned one when no provider is registered. I state that plainly in the `resolveColor()` comment, since its current wording mentions only the automatic desktop theme and would become false.

`getName()` keeps returning `theme.name()`. Its comment says the name is the constant's name, not a color value. Pinned and unpinned wrappers of one constant will share that name, and I extend the comment to say so. Changing the name to include the theme would alter whatever currently reads it, and the task does not ask for that.

For callers that need to know what a wrapper is bound to, I add `getThemeName()`, `getCategory()` and `isAutomatic()` next to the existing `getThemeColor()`. Code that persists or compares colors can then tell a pinned wrapper from the shared one without reaching into protected fields. `isAutomatic()` uses the same test as the identity branch in the enum, so the two agree.

The class comment currently says only that the colors change dynamically. I extend it to say that wrappers follow the automatic desktop theme by default and that pinned wrappers follow their own theme. The imports gain `java.util.HashMap` and `java.util.Map` for the cache. `ColorThemeCategory` is already used unqualified here, so it lives in this package and needs no import.

Edge cases. A null category or theme name is stored in the cache like any other key, because `HashMap` accepts null keys. The failure then shows up only when a provider is asked for that theme, which matches how the rest of this class treats its inputs. Two calls with the same arguments return the same object. Calls with different categories but the same name return different objects. Subclasses that call the old protected constructor keep compiling and keep the automatic desktop binding.

As an example, take a provider whose automatic desktop theme has red 240 for `TextForeground`, as the existing tests arrange. `TextForeground.getColorWrapper().getRed()` gives 240 before and after this work. Suppose the same provider's `"Global"` desktop theme has red 0 there. Today no wrapper can report that 0 live; a caller must fetch the theme once. With the new accessor, `TextForeground.getColorWrapper("Global", ColorThemeCategory.DESKTOP).getRed()` gives 0, and it follows later changes to that theme. With no provider registered, both wrappers give the default factory theme's value, as the unpinned wrapper already does. `getColorWrapper(CsThemeColor.AUTOMATIC_THEME, ColorThemeCategory.DESKTOP)` returns the very object `getColorWrapper()` returns.

Tests should pin down four things. First, the no-argument accessor still returns one shared wrapper that follows the automatic theme. Second, the two-argument accessor returns the same object for equal arguments and distinct objects otherwise, and collapses the automatic desktop case onto the shared wrapper. Third, a pinned wrapper reads its own theme from a registered provider and re-reads on every getter call. Fourth, without a provider, the pinned wrapper falls back to the default factory theme.

@@ -1,9 +1,16 @@
 package com.zentaria.util.methods;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentaria.util.interfaces.ServiceRegistry;
 
 /**
  * Color object used to specify elements of renderers to theme colors that change dynamically.
+ * <p>
+ * By default a wrapper follows the provider's "automatic" desktop theme. Wrappers pinned to a
+ * named theme and category follow that theme instead, e.g. for renderers that must keep a fixed
+ * look or belong to a category other than the desktop.
  */
 public class CsThemeColor extends ColorBase {
 
@@ -78,28 +85,80 @@
 		WarningBannerBackground;
 
 		/**
-		 * Created on the first call to getColorWrapper and reused afterwards, so each constant
+		 * Created on the first call to getColorWrapper() and reused afterwards, so each constant
 		 * hands out the same wrapper object every time.
 		 */
 		private CsThemeColor color;
 
+		/**
+		 * Wrappers pinned to a theme, keyed by category and then by theme name. Created on first
+		 * request and reused afterwards, like the unpinned wrapper.
+		 */
+		private final Map<ColorThemeCategory, Map<String, CsThemeColor>> pinnedColors =
+				new HashMap<ColorThemeCategory, Map<String, CsThemeColor>>();
+
 		public CsThemeColor getColorWrapper() {
 			if (color == null) {
 				color = new CsThemeColor(this);
 			}
 			return color;
 		}
-	}
+
+		/**
+		 * Returns a wrapper that resolves this color from the given theme and category instead of
+		 * the automatic desktop theme. The same wrapper object is returned for the same theme name
+		 * and category; asking for the automatic desktop theme returns the wrapper of
+		 * getColorWrapper().
+		 *
+		 * @param themeName name of the theme asked of a registered ColorThemeProvider
+		 * @param category category of that theme
+		 */
+		public synchronized CsThemeColor getColorWrapper(String themeName, ColorThemeCategory category) {
+			if (AUTOMATIC_THEME.equals(themeName) && category == ColorThemeCategory.DESKTOP) {
+				return getColorWrapper();
+			}
+			Map<String, CsThemeColor> byName = pinnedColors.get(category);
+			if (byName == null) {
+				byName = new HashMap<String, CsThemeColor>();
+				pinnedColors.put(category, byName);
+			}
+			CsThemeColor pinned = byName.get(themeName);
+			if (pinned == null) {
+				pinned = new CsThemeColor(this, themeName, category);
+				byName.put(themeName, pinned);
+			}
+			return pinned;
+		}
+	}
+
+	/** Theme name used by wrappers that follow the provider's automatic theme. */
+	public static final String AUTOMATIC_THEME = "automatic";
 
 	protected final ThemeColor theme;
 
+	/** Name of the theme asked of a registered ColorThemeProvider. */
+	protected final String themeName;
+
+	/** Category of the theme asked of a registered ColorThemeProvider. */
+	protected final ColorThemeCategory category;
+
 
 	/**
 	 * Protected, so callers outside the package and its subclasses get instances through
-	 * ThemeColor.getColorWrapper().
+	 * ThemeColor.getColorWrapper(). The wrapper follows the automatic desktop theme.
 	 */
 	protected CsThemeColor(ThemeColor theme) {
+		this(theme, AUTOMATIC_THEME, ColorThemeCategory.DESKTOP);
+	}
+
+	/**
+	 * Creates a wrapper pinned to the given theme name and category. Protected for the same
+	 * reason; callers use ThemeColor.getColorWrapper(String, ColorThemeCategory).
+	 */
+	protected CsThemeColor(ThemeColor theme, String themeName, ColorThemeCategory category) {
 		this.theme = theme;
+		this.themeName = themeName;
+		this.category = category;
 	}
 
 	/**
@@ -127,7 +186,8 @@
 	}
 
 	/**
-	 * The name is the enum constant's name, not a color value.
+	 * The name is the enum constant's name, not a color value. Pinned and unpinned wrappers of
+	 * one constant share it.
 	 */
 	@Override
 	public String getName() {
@@ -135,13 +195,14 @@
 	}
 
 	/**
-	 * A registered ColorThemeProvider wins, using its "automatic" desktop theme. Without one, the
-	 * color comes from ThemeColorFactory's default theme.
+	 * A registered ColorThemeProvider wins, using this wrapper's theme name and category (its
+	 * "automatic" desktop theme unless the wrapper is pinned). Without one, the color comes from
+	 * ThemeColorFactory's default theme, whatever theme the wrapper is pinned to.
 	 */
 	protected ColorValue resolveColor() {
 		if(ServiceRegistry.instance.isRegistered(ColorThemeProvider.class)) {
 			return ServiceRegistry.instance.lookup(ColorThemeProvider.class).
-					getColorTheme("automatic", ColorThemeCategory.DESKTOP).getThemeColor(theme);
+					getColorTheme(themeName, category).getThemeColor(theme);
 		}
 		return ThemeColorFactory.getColor(theme, ThemeColorFactory.defaultTheme);
 	}
@@ -149,4 +210,25 @@
 	public ThemeColor getThemeColor() {
 		return theme;
 	}
+
+	/**
+	 * The theme name this wrapper asks a registered ColorThemeProvider for.
+	 */
+	public String getThemeName() {
+		return themeName;
+	}
+
+	/**
+	 * The theme category this wrapper asks a registered ColorThemeProvider for.
+	 */
+	public ColorThemeCategory getCategory() {
+		return category;
+	}
+
+	/**
+	 * True if this wrapper follows the automatic desktop theme rather than a pinned one.
+	 */
+	public boolean isAutomatic() {
+		return AUTOMATIC_THEME.equals(themeName) && category == ColorThemeCategory.DESKTOP;
+	}
 }
